The system-config read and the P2P-config read are two complete, separately maintained copies of the same request: identical source order, fallbacks, wrapping, listener callbacks and error handling, differing only in the model type and which data-source getter they call. The copies already drift in their explanatory comments, and any future change to the read behaviour has to be made twice or the two configs quietly behave differently. The read logic should live in one place that both configurations share. Every caller must keep getting exactly the same results, tags and callbacks as today.

Both getSystemConfig and getP2PConfigInfo return a new anonymous BaseDataRequest. Each overrides rawLocal, rawRemote, localRemote, remoteLocal, get and remote, and adds asyncRemote and two asyncGet overloads. When I set the P2P body beside the system one, every method matches line for line. The only differences are the type (P2PConfigInfo instead of SystemConfigInfo) and the getter called on the two data sources (getP2PConfigInfo instead of getSystemConfig). Even the control flow is identical: the early returns in asyncGet, the final copies made for the posted Runnables, the REMOTE tag for the both-null case, and the DorreLixException-only catch blocks.

The copies have already started to diverge, just not in code yet. The system-config copy carries most of the explanatory comments, such as why rawLocal's unchecked exceptions escape, what the flow variant does when rawRemote throws, and why a local hit in asyncGet never triggers a remote fetch. The P2P copy has shorter or missing versions of these. That is the usual first step before behaviour drifts too. A change to the fallback rules or to callback delivery would have to be made in two places roughly three hundred and sixty lines apart, and nothing forces the second place to be updated.

What really varies between the two reads is small. One part is how to read a value from a SystemConfigRealmDataSource. The other is how to read a value from a SystemConfigRemoteDataSource, which may throw DorreLixException. Everything else is the request machinery. So I want one generic factory that holds the machinery, and two thin factories that supply the two reads.

The code itself suggests two ways to do this. One is a named nested subclass of BaseDataRequest that is generic in the config type. The other is a private static generic method that returns the same anonymous BaseDataRequest as today, with the type parameter in place of SystemConfigInfo. I am choosing the generic method. It keeps the existing body where it is, with the same indentation and the same anonymous-class style as the rest of the file. Only the type names and the two raw reads inside the system-config body change. A named class would need every member re-indented one level and would look unlike the other three factories. The method, readRequest, takes a small private interface, ConfigSource, with readLocal and readRemote. readRemote declares DorreLixException, just as rawRemote does now. readLocal declares nothing, which matches rawLocal's current signature.

rawLocal still creates a fresh SystemConfigRealmDataSource with SystemConfigRepository.getInstance() on every call and passes it to readLocal. rawRemote still creates a fresh SystemConfigRemoteDataSource on every call and passes it to readRemote. The comment that no store handle outlives the method stays true, and the data sources are still built per call with the shared instance. The comment about unchecked store exceptions escaping the DorreLixException catch blocks also stays accurate, because readLocal declares no checked exception. Whatever the Realm source throws today still arrives unchecked at the same catch blocks.

getSystemConfig and getP2PConfigInfo keep their names, their public static modifiers and their exact return types, DataRequest<SystemConfigInfo, DorreLixException> and DataRequest<P2PConfigInfo, DorreLixException>. Each becomes a call to readRequest with an anonymous ConfigSource. The first reads getSystemConfig from both sources and the second reads getP2PConfigInfo. The example program and the tests call remote(), local() and get() on these requests, plus asyncGet and asyncRemote with a recorder. Those calls resolve through the DataRequest type as before. local() is not overridden anywhere in these requests, so it probably still comes from the base class and sees the same rawLocal result.

Inside the shared body, every SystemConfigInfo becomes T. That covers the rawLocal and rawRemote signatures, the result and data locals, the return types of localRemote, remoteLocal, get and remote, the listener type parameters of asyncRemote and both asyncGet overloads, and the final copies finalLocalData, finalRemoteData and finalData. The wrap calls need no change, because they already take and return the request's own type. The interface name and parameter are deliberately distinctive. A short name such as source could be shadowed by an inherited member of BaseDataRequest inside the anonymous class, and I would rather not depend on the base class's field names.

Walking one example through both versions. Suppose the local store has no P2P config and the remote source returns config X. Today getP2PConfigInfo().get() calls localRemote in the P2P copy: rawLocal gives null, rawRemote gives X, and the result is wrap(X). With the shared request, get() calls the same localRemote. rawLocal passes a fresh Realm source to readLocal, which calls getP2PConfigInfo and gets null. rawRemote passes a fresh remote source to readRemote, which gets X. The result is again wrap(X). asyncGet with an AsyncListener delivers onResult(wrap(X), From.REMOTE) in both versions.

A second example. Suppose the store already holds system config Y, and a caller uses the flow variant. Today onLocal(wrap(Y)) is posted, rawRemote still runs, and onRemote follows with the wrapped remote value. If rawRemote throws, onError follows onLocal. The shared body keeps the same statement order and the same catch, so the sequence of callbacks is unchanged. It is now guaranteed to be the same for P2P as well, because there is only one copy.

The remote() override stays as a plain call to super.remote(). asyncRemote still passes the unwrapped result of remote() to onResult tagged From.REMOTE. Neither behaviour is mine to change here. I am only making sure both configs reach it through the same code. The both-null case in asyncGet still delivers wrap(null) tagged REMOTE. remoteLocal still falls back to the store only when the remote value is null, and a DorreLixException from the remote read still skips the store.

The P2P method keeps a short Javadoc saying that it shares the structure and source order of getSystemConfig. That is now literally true, because both go through one implementation. readRequest gets its own Javadoc carrying the "new request object on every call, nothing fetched until a method runs" explanation. getSystemConfig keeps its existing comment, which is still correct because it returns whatever readRequest builds on each call.

I am leaving the two save requests alone. They are duplicated in a similar way, but they are a separate write path with their own result and error types. Folding them in as well would mix two purposes in one change. The class-level comment, which says each factory returns a new anonymous BaseDataRequest, stays accurate, because readRequest still constructs one per call.

For tests, I want the P2P read pinned down as firmly as the system-config read already is. With a stored P2P config, get() should return it without touching the remote source. With an empty store, get() should return the remote value. asyncGet with an AsyncListener should tag a stored value LOCAL and a fetched value REMOTE. The flow listener should get onLocal followed by onRemote. The existing system-config tests should pass unchanged, because the shared body is the former system-config body with only its types generalised and its two raw reads routed through ConfigSource.

@@ -74,37 +74,67 @@
     }
 
     /**
+     * Says how one kind of configuration is read from each of the two data sources. The shared
+     * read request handles source order and listener delivery, so every configuration kind
+     * behaves the same way and only these two reads differ.
+     */
+    private interface ConfigSource<T> {
+        T readLocal(SystemConfigRealmDataSource localDataSource);
+
+        T readRemote(SystemConfigRemoteDataSource remoteDataSource) throws DorreLixException;
+    }
+
+    /**
      * Returns a new request object on every call. Nothing is fetched until one of its sync or
      * async methods runs, and each run goes back to the sources again.
      */
     public static DataRequest<SystemConfigInfo, DorreLixException> getSystemConfig() {
-        return new BaseDataRequest<SystemConfigInfo, DorreLixException>() {
+        return readRequest(new ConfigSource<SystemConfigInfo>() {
+            @Override
+            public SystemConfigInfo readLocal(SystemConfigRealmDataSource localDataSource) {
+                return localDataSource.getSystemConfig();
+            }
+
+            @Override
+            public SystemConfigInfo readRemote(SystemConfigRemoteDataSource remoteDataSource) throws DorreLixException {
+                return remoteDataSource.getSystemConfig();
+            }
+        });
+    }
+
+    /**
+     * Builds the read request shared by every configuration kind. A new request object is
+     * returned on every call; nothing is fetched until one of its sync or async methods runs, and
+     * each run goes back to the sources again through the given ConfigSource.
+     */
+    private static <T> DataRequest<T, DorreLixException> readRequest(final ConfigSource<T> configSource) {
+        return new BaseDataRequest<T, DorreLixException>() {
             // Reads the stored config through a fresh Realm data source on every call. Any
             // exception from the store is unchecked, because this override declares none, and it
             // escapes the try blocks below, which catch only DorreLixException.
             @Override
-            protected final SystemConfigInfo rawLocal(SystemConfigInfo preResult) {
-                SystemConfigInfo result = null;
+            protected final T rawLocal(T preResult) {
+                T result = null;
                     // The data source is created per call with the shared repository instance, so
                     // no store handle outlives this method.
                     SystemConfigRealmDataSource localDataSource = new SystemConfigRealmDataSource(SystemConfigRepository.getInstance());
-                    result = localDataSource.getSystemConfig();
+                    result = configSource.readLocal(localDataSource);
                 return result;
             }
 
             @Override
-            protected final SystemConfigInfo rawRemote(SystemConfigInfo preResult) throws DorreLixException {
+            protected final T rawRemote(T preResult) throws DorreLixException {
                 // A DorreLixException from the remote source is not caught here; it reaches
                 // whichever caller invoked rawRemote.
-                return new SystemConfigRemoteDataSource(SystemConfigRepository.getInstance()).getSystemConfig();
+                return configSource.readRemote(new SystemConfigRemoteDataSource(SystemConfigRepository.getInstance()));
             }
 
             // Local-first read. Example: if the store holds nothing, rawLocal gives null, so
             // rawRemote runs; if that returns config X, the result is wrap(X). If the store has
             // config Y, wrap(Y) returns at once and no remote call is made.
             @Override
-            public final SystemConfigInfo localRemote() throws DorreLixException {
-                SystemConfigInfo data = null;
+            public final T localRemote() throws DorreLixException {
+                T data = null;
                 data = rawLocal(null);
                 if (data != null) {
                     return wrap(data);
@@ -123,8 +153,8 @@
             // propagates without trying the local store, because the fallback only covers a null
             // result.
             @Override
-            public final SystemConfigInfo remoteLocal() throws DorreLixException {
-                SystemConfigInfo data = null;
+            public final T remoteLocal() throws DorreLixException {
+                T data = null;
                 data = rawRemote(null);
                 if (data != null) {
                     return wrap(data);
@@ -139,14 +169,14 @@
             // Plain get() means local-first, so a stored config is preferred over a fresh remote
             // one.
             @Override
-            public final SystemConfigInfo get() throws DorreLixException {
+            public final T get() throws DorreLixException {
                 return localRemote();
             }
 
             // Delegates to the base class, and what it calls there is not fixed by this override.
             // Unlike localRemote, nothing here passes the result through wrap.
             @Override
-            public final SystemConfigInfo remote() throws DorreLixException {
+            public final T remote() throws DorreLixException {
                 return super.remote();
             }
 
@@ -154,12 +184,12 @@
             // from remote() goes to onResult unwrapped and always tagged From.REMOTE. Only
             // DorreLixException is caught, so an unchecked exception escapes run() and the
             // listener hears nothing.
-            public final void asyncRemote(final AsyncListener<SystemConfigInfo, DorreLixException> l) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final SystemConfigInfo data = remote();
+            public final void asyncRemote(final AsyncListener<T, DorreLixException> l) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final T data = remote();
                             // With a null listener the remote fetch still runs; only the callback
                             // is skipped.
                             if (l != null) {
@@ -188,19 +218,19 @@
             // non-null result and tags it LOCAL or REMOTE. If both sources give null, wrap(null)
             // is still delivered, tagged REMOTE, so the listener always gets exactly one callback
             // unless an unchecked exception escapes.
-            public final void asyncGet(final AsyncListener<SystemConfigInfo, DorreLixException> l) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SystemConfigInfo data = null;
+            public final void asyncGet(final AsyncListener<T, DorreLixException> l) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            T data = null;
                             data = rawLocal(null);
                             if (data != null) {
                                 if (l != null) {
                                     // data is reassigned further down, so it cannot be captured by
                                     // the inner Runnable; this final copy freezes the local result
                                     // for the posted callback.
-                                    final SystemConfigInfo finalLocalData = data;
+                                    final T finalLocalData = data;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -215,7 +245,7 @@
                             data = rawRemote(null);
                             if (data != null) {
                                 if (l != null) {
-                                    final SystemConfigInfo finalRemoteData = data;
+                                    final T finalRemoteData = data;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -228,7 +258,7 @@
                             // Both sources returned null at this point; finalData is null, and the
                             // tag is REMOTE because the remote source was the last one consulted.
                             if (l != null) {
-                                final SystemConfigInfo finalData = data;
+                                final T finalData = data;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -254,15 +284,15 @@
             // of the local result even when it is null, and then rawRemote runs regardless. If
             // rawRemote throws, the listener has already been given onLocal and then gets onError,
             // with no onRemote.
-            public final void asyncGet(final AsyncFlowListener<SystemConfigInfo, DorreLixException> l) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SystemConfigInfo data = null;
+            public final void asyncGet(final AsyncFlowListener<T, DorreLixException> l) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            T data = null;
                             data = rawLocal(null);
                             if (l != null) {
-                                final SystemConfigInfo finalLocalData = data;
+                                final T finalLocalData = data;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -274,7 +304,7 @@
                             // stored config first and then replace it with the fresh remote copy.
                             data = rawRemote(null);
                             if (l != null) {
-                                final SystemConfigInfo finalRemoteData = data;
+                                final T finalRemoteData = data;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -437,201 +467,21 @@
     }
 
     /**
-     * Same structure and source order as getSystemConfig, but reads the P2P config through the
-     * same two data source classes.
+     * Same structure and source order as getSystemConfig, since both go through the shared read
+     * request; only the P2P config is read from the same two data source classes instead.
      */
     public static DataRequest<P2PConfigInfo, DorreLixException> getP2PConfigInfo() {
-        return new BaseDataRequest<P2PConfigInfo, DorreLixException>() {
-            @Override
-            protected final P2PConfigInfo rawLocal(P2PConfigInfo preResult) {
-                P2PConfigInfo result = null;
-                    // As in the system-config read, any exception from the store is unchecked and
-                    // passes through the DorreLixException-only catch blocks further down.
-                    SystemConfigRealmDataSource localDataSource = new SystemConfigRealmDataSource(SystemConfigRepository.getInstance());
-                    result = localDataSource.getP2PConfigInfo();
-                return result;
-            }
-
-            @Override
-            protected final P2PConfigInfo rawRemote(P2PConfigInfo preResult) throws DorreLixException {
-                return new SystemConfigRemoteDataSource(SystemConfigRepository.getInstance()).getP2PConfigInfo();
-            }
-
-            // Local-first: a stored P2P config means no remote call; otherwise the remote result,
-            // or wrap(null) if both are empty.
-            @Override
-            public final P2PConfigInfo localRemote() throws DorreLixException {
-                P2PConfigInfo data = null;
-                data = rawLocal(null);
-                if (data != null) {
-                    return wrap(data);
-                }
-                data = rawRemote(null);
-                if (data != null) {
-                    return wrap(data);
-                }
-                return wrap(data);
-            }
-
-            // Example: remote returns null and the store holds config Y, so the result is wrap(Y).
-            // A DorreLixException from the remote source skips the store entirely.
-            @Override
-            public final P2PConfigInfo remoteLocal() throws DorreLixException {
-                P2PConfigInfo data = null;
-                data = rawRemote(null);
-                if (data != null) {
-                    return wrap(data);
-                }
-                data = rawLocal(null);
-                if (data != null) {
-                    return wrap(data);
-                }
-                return wrap(data);
-            }
-
-            // get() chooses the local-first path, matching getSystemConfig.
-            @Override
-            public final P2PConfigInfo get() throws DorreLixException {
-                return localRemote();
-            }
-
-            @Override
-            public final P2PConfigInfo remote() throws DorreLixException {
-                return super.remote();
-            }
-
-            // remote() result is delivered unwrapped and tagged REMOTE. Unchecked exceptions
-            // escape run() because only DorreLixException is caught.
-            public final void asyncRemote(final AsyncListener<P2PConfigInfo, DorreLixException> l) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final P2PConfigInfo data = remote();
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onResult(data, From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final DorreLixException t) {
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onError(t);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-
-            // First non-null source wins and is tagged accordingly. If both are null, wrap(null)
-            // is delivered tagged REMOTE.
-            public final void asyncGet(final AsyncListener<P2PConfigInfo, DorreLixException> l) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            P2PConfigInfo data = null;
-                            data = rawLocal(null);
-                            if (data != null) {
-                                if (l != null) {
-                                    // A final copy is needed because data is reassigned before the
-                                    // remote step and the inner Runnable can only capture a final
-                                    // value.
-                                    final P2PConfigInfo finalLocalData = data;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            l.onResult(wrap(finalLocalData), From.LOCAL);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            data = rawRemote(null);
-                            if (data != null) {
-                                if (l != null) {
-                                    final P2PConfigInfo finalRemoteData = data;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            l.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (l != null) {
-                                final P2PConfigInfo finalData = data;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onResult(wrap(finalData), From.REMOTE);
-                                    }
-                                });
-                            }
-                        } catch (final DorreLixException t) {
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onError(t);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-
-            // Both sources are always read. onLocal may carry wrap(null), and onRemote follows
-            // unless rawRemote throws, in which case onError follows onLocal.
-            public final void asyncGet(final AsyncFlowListener<P2PConfigInfo, DorreLixException> l) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            P2PConfigInfo data = null;
-                            data = rawLocal(null);
-                            if (l != null) {
-                                final P2PConfigInfo finalLocalData = data;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onLocal(wrap(finalLocalData));
-                                    }
-                                });
-                            }
-                            data = rawRemote(null);
-                            if (l != null) {
-                                final P2PConfigInfo finalRemoteData = data;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onRemote(wrap(finalRemoteData));
-                                    }
-                                });
-                            }
-                        } catch (final DorreLixException t) {
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onError(t);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        return readRequest(new ConfigSource<P2PConfigInfo>() {
+            @Override
+            public P2PConfigInfo readLocal(SystemConfigRealmDataSource localDataSource) {
+                return localDataSource.getP2PConfigInfo();
+            }
+
+            @Override
+            public P2PConfigInfo readRemote(SystemConfigRemoteDataSource remoteDataSource) throws DorreLixException {
+                return remoteDataSource.getP2PConfigInfo();
+            }
+        });
     }
 
     /**
